An RNS acknowledgement whose free positions and POI id are both unset is still written as an empty tag, at most with an `xsi:type`. Such an element acknowledges nothing, yet the receiver has to parse it and decide what it means.

Whoever sets up the serializer should be able to ask for these empty acknowledgements to be left out. In that case nothing at all is written for them, even when a derived type is set. An acknowledgement with either value set is always written. Without that choice, the output stays exactly as it is today.

The serializer treats both values of the acknowledgement as optional. The comment after the start tag says so directly: an element with neither is written as an empty tag, with only `xsi:type` if that is set. The start tag goes out before either value is looked at, so by the time the code knows there is nothing to say, the element already exists in the document. There is no way to ask for anything else, because the class has no settings at all, only the `model` field.

An acknowledgement carries two facts here: how many positions are free and which POI is meant. Without both, the element has no message of its own. A receiver may read it as a confirmation, as an error or as noise, and nothing in it settles the question. Some producers will want to send it anyway, because the presence of the tag may matter to the other side. Others would rather send nothing. That is a decision for the code that sets up the serializer, so I want an option and not a new fixed rule.

The default must therefore remain the present output. The XML goes to a backend whose expectations I cannot settle from this class, and a silently vanishing element could break an exchange that works today. `DataAckByRNSRequestSerializer` creates this serializer with no arguments and holds it as an `IModelSerializer`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with `false`. That caller then compiles as before and gets the same XML.

I take the option in the constructor and not through the serialization context. The context is shared by the serializers in general, and a switch about one particular element has no business there. A constructor argument also lets the field be final, which suits this class: it already keeps the model of its last call in a field, and the existing comment warns against sharing an instance across concurrent serializations. I do not want to add a second piece of state that can change between calls.

The other obvious place for the check is the parent serializer, which could look at the model and skip the call. That would work, but each parent would need to know which of the acknowledgement's values count as content. That knowledge belongs here, next to the code that writes them. I put it in a small private method that asks `hasFreeRNSPositions()` and `hasPOIID()`, so the rule has one home and a name.

The position of the check matters more than its form. It has to come as soon as `model` is assigned, before the writer is used in any way. Checking just ahead of the start tag would probably be too late, because namespace prefixes are likely registered on the writer before that. In an XML serializer of this kind, a prefix set before a start tag belongs to the next element opened. If the method set prefixes and then returned without opening its element, those declarations would land on whichever sibling came next. Returning at the very top leaves the writer untouched, and there is no open tag to close either.

The derived type needs an explicit decision. An element with `xsi:type` but neither value is not strictly bare, yet it still acknowledges nothing; it only names the kind of nothing. If the type counted as content, the option would behave differently depending on how the caller filled the context, which is hard to predict. So the type does not keep an empty acknowledgement alive when omission is on, and I say this in the documentation of the constructor so that nobody is surprised.

Take an element named `DataAckByRNS` whose model has neither value and whose context has no derived type. At present the writer receives a start tag and an end tag, giving an empty `DataAckByRNS` element. With the no-argument constructor, or with `false`, that stays so. With `true`, the writer receives no call and the method returns null. Now take a model whose free positions are set to 0 and whose POI id is unset. Zero is a meaningful answer, namely that the device is full, so the element must appear with the value 0 under both settings. The check asks whether the value is set and never looks at the number, so this holds as long as `hasFreeRNSPositions()` reports presence, which its use around the attribute suggests but which should be confirmed in the model.

The return value stays null in both cases. Returning a flag for whether something was written would be possible, since the method returns `Object`, but the convention here is null and a caller that cares can ask the model. The comment above the attributes does become incomplete, because an element with neither value is no longer written in every configuration, so I qualify it. The class description and the description of `serialize` should mention the option too.

A test should pin down four things. With the default constructor, an empty model still gives the empty tag, with `xsi:type` when the context has one. With omission on, the same model adds nothing to the output, with or without a derived type. With omission on, a model that has only one of the two values is written in full, including free positions of 0. Finally, a sibling element written right after an omitted acknowledgement should carry no stray namespace declaration, since that is what a later move of the check would break.

@@ -13,6 +13,10 @@
 
 /**
  * MBB model serializer.
+ * <p>
+ * By default every acknowledgement is written, even if it has neither free RNS
+ * positions nor a POI ID. Such empty acknowledgements can be left out of the
+ * document by using {@link #DataAckByRNSSerializer(boolean)}.
  */
 public class DataAckByRNSSerializer implements IModelSerializer {
 
@@ -22,8 +26,36 @@
 	private DataAckByRNS model = null;
 
 	/**
+	 * Whether acknowledgements without any attribute value are left out.
+	 */
+	private final boolean omitEmptyAcknowledgement;
+
+	/**
+	 * Creates a serializer that writes every acknowledgement, including empty
+	 * ones.
+	 */
+	public DataAckByRNSSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that optionally leaves out empty acknowledgements.
+	 * 
+	 * @param omitEmptyAcknowledgement
+	 *            true to write nothing for a model that has neither free RNS
+	 *            positions nor a POI ID, even if a derived type is set in the
+	 *            context; false to write an empty tag for it.
+	 */
+	public DataAckByRNSSerializer(boolean omitEmptyAcknowledgement) {
+		this.omitEmptyAcknowledgement = omitEmptyAcknowledgement;
+	}
+
+	/**
 	 * Serializes the model defined in the context and writes it using the given
 	 * XML writer.
+	 * <p>
+	 * If empty acknowledgements are omitted and the model is one, the writer is
+	 * not touched at all.
 	 * 
 	 * @param context
 	 *            Configuration for serialization.
@@ -37,6 +69,12 @@
 		// should not be shared across concurrent serializations.
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		model = (DataAckByRNS) serializationContext.model;
+		// This has to happen before the writer is used. A prefix set without a following start
+		// tag would end up on the next element.
+		if (omitEmptyAcknowledgement && !hasAcknowledgementData()) {
+			return null;
+		}
+
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
@@ -59,8 +97,8 @@
 			xmlSerializer.startTag(serializationContext.namespace,
 					serializationContext.name);
 
-			// Both attributes are optional. An element with neither is written as an empty tag,
-			// with only xsi:type if it is set.
+			// Both attributes are optional. Unless empty acknowledgements are omitted, an element
+			// with neither is written as an empty tag, with only xsi:type if it is set.
 			if (model.hasFreeRNSPositions()) {
 				// The numeric value is written through String.valueOf, so it appears in the XML in
 				// decimal.
@@ -91,4 +129,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks whether the current model has anything to acknowledge. A value
+	 * counts as soon as it is set, so zero free positions are data as well.
+	 * 
+	 * @return true if at least one of the optional attributes is set.
+	 */
+	private boolean hasAcknowledgementData() {
+		return model.hasFreeRNSPositions() || model.hasPOIID();
+	}
 }
